The thumbnail conversion in ImageBean silently succeeds even when the JPEG encoding produces nothing. If the runtime has no JPEG writer available, the bean ends up holding a zero-length image that is still labelled image/jpeg with extension jpg. That empty thumbnail then gets stored, served and zipped as if it were valid. The conversion should report failure instead, and leave the bean's current image untouched.

`setJpegImage` draws the source onto a white `TYPE_INT_RGB` canvas. It then calls `ImageIO.write(rgb, FORMAT_JPEG, out)` and copies `out.toByteArray()` into `image`, setting `contentType` and `extension` at the same time. The problem is the return value of `ImageIO.write`, which is ignored. That method does not throw when it finds no `ImageWriter` for the requested format. It returns false and writes nothing to the stream.

In that case the bean is left with `image` as an empty array, `contentType` as "image/jpeg" and `extension` as "jpg". That looks like a finished capture. The method's own contract says `IOException` means "変換に失敗", but that case never produces one.

Other code takes the result at face value. The thumbnail servlet sends `getContentType()` as the response type. The refresh robot writes `getImage()` to a `.jpg` file. The report zip writes the bytes as an entry. Each of these would quietly handle a zero-byte "JPEG". Callers such as the image content unit and `ImageDAO` already call `setJpegImage` inside code that has to deal with `IOException`, since the method declares it. Throwing there fits the existing error path rather than inventing a new one.

I want to check the boolean and throw an `IOException` with a message saying no JPEG writer is available. I also want to guard against an empty output array as a second line of defence, because storing zero bytes under an image content type is never right. The result goes into a local variable first and is only assigned to `image` once both checks pass. That way, on failure, none of `image`, `contentType` and `extension` change; the assignments stay after the checks, as they are today.

I considered picking a writer explicitly through `ImageIO.getImageWritersByFormatName` and controlling the quality. That would change the encoded output and widen the change beyond the bug. Checking the documented return value is the minimal fix. I also thought about validating the dimensions, but a `BufferedImage` cannot have a width or height of zero or less, so there is nothing to fix there.

Here is how the two cases compare. With a normal RGB input in a standard runtime, `ImageIO.write` returns true and yields a non-empty JPEG starting with 0xFF 0xD8. The bean ends up exactly as before. In a runtime with no writer registered for "jpg", a fresh bean today ends with `image` of length 0 plus "image/jpeg"/"jpg". After the fix, the same call throws `IOException`, and `image`, `contentType` and `extension` all remain null. The javadoc's `@throws` line needs to mention the missing-writer case, along with the guarantee that the bean is unchanged on failure.

A test should keep asserting the content type and extension on success, and add a check that the bytes are non-empty. If the JPEG writer spi can be temporarily deregistered from `IIORegistry`, a second case can probably pin down the exception and the untouched fields.

@@ -33,8 +33,9 @@
 
 	/**
 	 * 画像をJPEGに変換して設定する。JPEGは透過を持たないため、白地に重ねてから変換する。
+	 * 変換に失敗した場合は、保持している画像・コンテントタイプ・拡張子を変更しない。
 	 * @param img 画像
-	 * @throws IOException 変換に失敗
+	 * @throws IOException JPEGの書き込みに対応するImageWriterが無い、変換結果が空、または変換に失敗
 	 */
 	public void setJpegImage(BufferedImage img) throws IOException {
 		int width = img.getWidth();
@@ -49,8 +50,15 @@
 			g.dispose();
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(rgb, FORMAT_JPEG, out);
-		this.image = out.toByteArray();
+		if (!ImageIO.write(rgb, FORMAT_JPEG, out)) {
+			// 対応するImageWriterが無い場合、例外ではなくfalseが返り、何も出力されない
+			throw new IOException("JPEG形式の書き込みに対応するImageWriterがありません");
+		}
+		byte[] jpeg = out.toByteArray();
+		if (jpeg.length == 0) {
+			throw new IOException("JPEGへの変換結果が空です");
+		}
+		this.image = jpeg;
 		this.contentType = CONTENT_TYPE_JPEG;
 		this.extension = EXTENSION_JPEG;
 	}
